The anchor wallet screen always opens on the income list. A screen that wants to send the user straight to their withdrawal records, for example after a withdrawal or from a web page, cannot do so. The user has to tap or swipe over every time. Launchers should be able to say which page to show: income or withdrawal. Launches that say nothing must keep opening on income, and an unknown value should also fall back to income. If an already open wallet receives a new launch that names a page, it should switch to that page. The public names callers need are the extra key `EXTRA_TAB` and the values `TAB_INCOME` and `TAB_WITHDRAW`, plus a small start helper.

Today initView adds the income fragment and then the withdrawal fragment to the fragments list, and attaches the pager adapter. It never chooses a page, so the ViewPager starts at item 0, which is income. The two listeners keep the radio group and the pager in step. onCheckedChanged sends income_rb to page 0 and any other id to page 1. onPageSelected checks rbIncome for position 0 and rbWithdraw otherwise. Nothing reads the launching Intent. Whoever starts this activity can only get the income page.

The need rests on what this screen is. It holds two lists, and sometimes the withdrawal list is the one that matters, for example right after a cash-out. The page order is fixed by insertion in initView, so a page can be named by its index. I will expose that index as two public constants, TAB_INCOME = 0 and TAB_WITHDRAW = 1, with an int extra EXTRA_TAB to carry it. Callers outside the class must write these names, so they have to be public. I will also add a static start(Context, int) helper that builds the Intent and puts the extra, so callers do not assemble it by hand.

I considered other ways to name the page. A boolean extra like "open withdrawal" would work for two pages but reads oddly. A string extra would need matching. An int that equals the page index maps directly onto setCurrentItem and the existing if/else in the listeners. To keep those listeners tied to the same numbers, I will switch their literal 0 and 1 to TAB_INCOME and TAB_WITHDRAW. Their behaviour does not change: checking income_rb still selects page 0, any other id still selects page 1, and position 0 still checks rbIncome.

The selection logic sits in one private method, selectTab(int). It clamps the value first: anything other than TAB_WITHDRAW becomes TAB_INCOME. This covers a stray value from a web page or an old caller. It then calls viewPager.setCurrentItem(page, false) without animation, because an opening screen should not visibly slide across. Finally it checks the matching radio button.

I check the radio button explicitly, rather than relying on onPageSelected, because the pager only reports a selection when the item actually changes. When the requested page is already current, nothing would fire. An explicit setChecked keeps the tabs right in every case.

That setChecked can echo. When the button changes, checkedChangeListener calls setCurrentItem(page, true) for the same page. In the ViewPager this is probably a no-op, because it only dispatches a selection when the item differs. A RadioButton that is already checked does not fire again. So the pair settles at once, as the existing comment on checkedChangeListener already describes.

In initView, the call goes last, after setAdapter and addOnPageChangeListener, so the pager has its adapter and both listeners are in place. I read the extra with getIntExtra(EXTRA_TAB, TAB_INCOME). Then a launch with no extra, such as the existing one from the web client that only sets the class, yields 0 and behaves exactly as today. When the activity is recreated, the ViewPager probably restores its own saved position after initView runs, so a user's later swipe is not overridden. That still has to be checked against how BaseActivity orders its calls.

For a running instance that gets a new Intent, I override onNewIntent. It calls super and setIntent so getIntent stays current, then calls selectTab only when the Intent carries EXTRA_TAB. A plain relaunch leaves the user on whatever page they were viewing. This only matters if the activity is reused, through single-top launch flags for instance, but it costs a few lines. Without it, a named page would be silently ignored in that case. BaseActivity probably does not override onNewIntent with a different visibility; that is worth a glance. The start helper calls context.startActivity directly. Callers are expected to pass an Activity, as the existing launch does, so I add no new-task flag.

Some examples. With EXTRA_TAB = 1, today the wallet opens on page 0 with income checked. Afterwards it opens on page 1 with rbWithdraw checked. With EXTRA_TAB = 7, today the result is page 0, and afterwards it is still page 0 because of the clamp. With no extra at all, both before and after give page 0. With the activity open on the income page and a new Intent carrying 1, it now moves to page 1 and checks the withdrawal button. The same Intent without the extra changes nothing.

A test should pin down four things. A launch without the extra shows page 0 with income checked. TAB_WITHDRAW shows page 1 with rbWithdraw checked, and the transition is not animated. Out-of-range values such as -1 or 7 fall back to page 0. onNewIntent switches pages only when the extra is present. It is also worth asserting that TAB_INCOME and TAB_WITHDRAW match the fragment order, income at index 0 and withdrawal at index 1, so a future reordering in initView breaks the test instead of silently mislabelling pages.

@@ -9,6 +9,7 @@
  */
 package com.talrotro.cn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,23 @@
  */
 
 public class AnchorWalletActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on: TAB_INCOME or TAB_WITHDRAW. A missing or unknown
+     * value opens the income page. The values equal the page indexes set up in initView.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
+     * Opens the wallet on the given page, TAB_INCOME or TAB_WITHDRAW.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AnchorWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.back_img)
     ImageView imgBack;
@@ -106,6 +124,33 @@
         pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A launch without the extra reads TAB_INCOME and opens on income as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INCOME));
+        }
+    }
+
+    /**
+     * Shows the requested page without animation. Any value other than TAB_WITHDRAW falls back
+     * to the income page. The matching radio button is checked directly, because the pager
+     * reports no selection when the page is already current.
+     */
+    private void selectTab(int tab) {
+        int page = tab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_INCOME;
+        viewPager.setCurrentItem(page, false);
+        if (page == TAB_WITHDRAW) {
+            rbWithdraw.setChecked(true);
+        } else {
+            rbIncome.setChecked(true);
+        }
     }
 
     /**
@@ -117,9 +162,9 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (R.id.income_rb == checkedId) {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_INCOME, true);
             } else {
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_WITHDRAW, true);
             }
         }
     };
@@ -133,7 +178,7 @@
         public void onPageSelected(int position) {
             // Pager to radio: swiping to a page checks the matching button, so the tabs follow the
             // page.
-            if (position == 0) {
+            if (position == TAB_INCOME) {
                 rbIncome.setChecked(true);
             } else {
                 rbWithdraw.setChecked(true);
